The teenager-mode tests only check the first screen and a single tap on Mine. Nothing checks that the user can move back and forth between the mode's two tabs. Nothing checks that the selected tab follows each tap, or that Home and Recommend stay hidden while the user moves around. A regression in tab switching under the mode would go unnoticed. The teenager-mode coverage should match what is already checked in normal mode.

The teenager-mode test stores TEENAGER before openMain. It asserts that Home and Recommend are GONE and that TheaterFragment is shown. It then taps Mine once and expects TeenagerFragment. That is the only tab change under the mode. It never asserts which tab is selected, never returns to Theater, and never checks the hidden tabs again after the switch. In normal mode, tabsSwitchTheShownFragment covers much more. It taps every tab, waits for the switch to settle, checks the visible fragment type, and checks that only the tapped tab reports isSelected. The teenager path gets only the fragment type check of that.

I want a separate test for the mode that follows the same pattern as the normal-mode loop. It uses two parallel arrays, tabs and fragments, and a fixed 200 ms await after each performClick, as the loop above does. Then it asserts shown(main) against the expected class. shown already fails if two BaseFragments are visible at once, so a leftover Theater fragment under TeenagerFragment would also be caught.

I could extend the existing teenagerModeShowsTheaterAndMineOnly test instead. But its name and comment describe the initial layout, and a separate test keeps that meaning sharp. The file header describes what the tests do, so its last sentence should also mention the switching.

The tour is Mine then Theater. Theater is where the mode starts, so a Theater-first step would not prove a switch. Ending on Theater proves the way back. For the tap on Mine, the expectation is TeenagerFragment, with mine selected and theater not. For the tap on Theater, the expectation is TheaterFragment, with theater selected and mine not. After each step Home and Recommend must still be GONE, because a tab switch that re-applied the normal layout would be a real bug.

Before the loop, I also assert that Theater and Mine are VISIBLE and that Theater starts selected. The header already says only Theater and Mine show under the mode. The broadcast test shows that entering the mode selects Theater, so starting with the mode stored probably does the same. I leave out the ll_tab_bar enabled check. Its relation to the mode is not pinned anywhere yet, and I would rather not assert a guess.

Today the existing test gives only one fragment check after a tap on Mine. With the new test, starting with TEENAGER set to "1" should give these results. Tapping mine shows TeenagerFragment and isSelected is true only for mine. Tapping theater shows TheaterFragment and isSelected is true only for theater. Home and recommend report View.GONE throughout. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * teenager mode. openMain gets the backend before creating the activity. shown returns the one
  * visible BaseFragment and fails if there are two. The tests cycle through every tab, send the
  * mode-changed broadcast while the activity is open, and give a late failure to a HomeFragment
- * that was never added. They also start with TEENAGER stored, so that only Theater and Mine show.
+ * that was never added. They also start with TEENAGER stored, so that only Theater and Mine show,
+ * and switch back and forth between those two tabs.
  */
 package com.syravan.fts;
 
@@ -131,4 +132,29 @@
         // In this mode the Mine tab shows TeenagerFragment instead of MineFragment.
         assertTrue(shown(main) instanceof TeenagerFragment);
     }
+
+    @Test
+    public void teenagerModeSwitchesBetweenItsTwoTabs() {
+        SharedPreferencesUtil.set("TEENAGER", "1");
+        MainActivity main = openMain();
+        // Only the mode's two tabs are offered, and Theater starts selected.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.theater).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine).getVisibility());
+        assertTrue(main.findViewById(R.id.theater).isSelected());
+
+        // Parallel arrays as in the normal tour: Mine first, since Theater is already shown, then
+        // back to Theater.
+        int[] tabs = {R.id.mine, R.id.theater};
+        Class<?>[] fragments = {TeenagerFragment.class, TheaterFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            main.findViewById(tabs[i]).performClick();
+            TestApp.await(() -> false, 200);
+            assertTrue(fragments[i].getSimpleName(), fragments[i].isInstance(shown(main)));
+            assertEquals(tabs[i] == R.id.theater, main.findViewById(R.id.theater).isSelected());
+            assertEquals(tabs[i] == R.id.mine, main.findViewById(R.id.mine).isSelected());
+            // Switching tabs must not bring back the tabs the mode hides.
+            assertEquals(View.GONE, main.findViewById(R.id.home).getVisibility());
+            assertEquals(View.GONE, main.findViewById(R.id.recommend).getVisibility());
+        }
+    }
 }
